The search bar always animates for a fixed 200 ms when it hides or shows, and callers have no way to change that. Some screens need a quicker or slower slide, and some need the bar to go straight to its hidden or shown state with no animation at all, for example when setting up a layout. Callers should be able to set how long hide and show take. A duration of zero should put the bar at its final position, alpha and visibility at once. The default must stay at 200 ms, so existing screens behave exactly as they do now.

Today hide() and show() both end in the same animate() chain. It uses a translation step, an alpha target, a hard-coded setDuration(200L) and a listener that updates the flags. The 200 ms value is written twice, once in each method, and the header comment states it as a fact of the class ("Both animations take 200 ms"). The only thing that can change the timing is editing the class. The scroll behaviour that drives the bar only calls show() and hide(), so it gets whatever the class decides.

What I want is one duration for both directions, readable and settable from outside, with a default equal to today's value. I'll keep it as a long in milliseconds because ViewPropertyAnimator.setDuration takes a long. The setter rejects negative values with an IllegalArgumentException. A negative duration makes no sense for an animation, and it is better to fail where the bad value is set than later inside the animator. A public constant, DEFAULT_ANIMATION_DURATION, holds 200L, so the field starts there and callers can go back to it without copying the number.

The interesting case is zero. Passing 0 to setDuration would not make the change immediate. The ViewPropertyAnimator still schedules the animation for a later frame, and the listeners run from the animator's callbacks. From what the listeners do with the bar, the end callback is probably where visible flips, and the start callback probably stores the animator and sets wasHidden or wasShown. So right after hide() returns, visible would still be true. A second hide() in the same frame would pass the gate and start another animation. A caller that wants "hidden now" would get "hidden soon". So with a duration of zero I skip the animator entirely and write the end state directly.

That snap path lives in a private helper, jumpTo(boolean shown), shared by both directions. For a shown bar it sets translation to baseTranslationY and alpha to 1. For a hidden bar it sets baseTranslationY minus the height and alpha 0. Those are exactly the end points of the animated paths. Hide snaps to the base and moves by minus the height; show starts one height above the base and moves back down. The helper then sets visible to the target and clears both wasShown and wasHidden, because no transition is in progress once it returns. That matches how the listeners probably leave the flags after an animation ends.

Before writing that state, the helper calls animate().cancel(). resetAnimations() has already run by then, since both methods call it before deciding which path to take. But it only cancels the Animator objects that a listener has stored, and a listener probably stores them only in its start callback. A hide or show requested on the previous frame may not have reached that point yet. Cancelling the view's property animator covers that. Cancel can fire the old listener's callbacks synchronously, and those callbacks write the flags. That is why the helper writes translation, alpha and the flags only after the cancel, so its values are the ones that remain.

I keep the existing gates exactly as they are. hide() still returns early when visible is false or wasHidden is set, and show() still returns when visible is true or wasShown is set. The zero check comes after resetAnimations(), inside the path that would otherwise animate. So a call that is rejected today is still rejected, and the choice between snapping and animating applies only to calls that would really change the bar.

Here is an example with a 120 px bar, baseTranslationY of 0, and the bar visible. With the default duration, hide() behaves as now: translation is set to 0, then animates by -120 to -120 while alpha goes to 0 over 200 ms, and the collapse listener flips visible when it ends. With the duration set to 0, hide() returns with translation already at -120, alpha at 0, visible false and both was-flags false. A following show() passes its gate and, still at zero, returns with translation 0, alpha 1 and visible true. With the duration set to 350, the same slide runs over 350 ms instead of 200.

I considered a boolean parameter on hide() and show() instead. Callers would then pass an "animate" argument on every call, and the scroll behaviour calls the no-argument forms. One setting on the view serves both directions and leaves every existing call alone. It also lets the same field control non-zero timing, which a boolean cannot. The shared constant also keeps the two directions from drifting apart, which the two literal 200L values allowed.

I also considered writing the duration into SearchBarState so it survives a restore. I'm not doing that. The parcel layout is fixed: wasShown then wasHidden, read back in the same order by the Parcel constructor. Appending a field changes what saved state holds. The duration is configuration set by code, so whoever builds the view can set it again after recreation. onRestoreInstanceState already resets the flags and keeps no animation, so a restored bar with a custom duration simply starts with the default until the caller applies its own value. I'll say in the header comment that the duration is not saved.

One edge case is a bar that has not been laid out. With a height of 0, a snapped hide leaves translation at baseTranslationY and sets alpha to 0. That is the same end state the animated path reaches when getHeight() is 0: it translates by nothing and fades out. The bar is invisible either way, and I don't treat it specially. Another edge case is changing the duration while an animation runs. The animator has already taken its duration, so the new value applies from the next hide() or show(). The setter's javadoc says so.

Besides the two call sites, the header comment has to change. It currently says both animations take 200 ms and that each animation hands this view to its listener. After this change the animations take the configured duration, 200 ms by default. With zero, no listener is involved and the flags are written directly. I'll reword that paragraph instead of leaving a statement that is no longer true. The inline comments in hide() and show() that give the 120 px worked example stay valid, because the animated path still moves by exactly one height from the same starting points.

Nothing a caller relies on changes. The public fields keep their names and meaning. resetAnimations() is untouched, and the listeners still receive this view through the same constructors. SearchBarState, its CREATOR and its parcel order stay the same. The new public surface is the constant, getAnimationDuration() and setAnimationDuration(long). None of them needs a new import.

A test should pin down the following. A fresh bar reports 200 from getAnimationDuration(). setAnimationDuration(-1) throws IllegalArgumentException and leaves the old value in place. With zero set, hide() on a laid-out visible bar synchronously gives translation of base minus height, alpha 0, visible false, and wasShown and wasHidden false. A second hide() then returns without touching anything. show() then synchronously restores base translation, alpha 1 and visible true. It should also check that a non-zero value reaches the animator, by reading animate().getDuration() right after hide() starts.

@@ -1,10 +1,13 @@
 /*
  * A CardView search bar that slides up out of view while fading out on hide, and slides back down
- * while fading in on show. Both animations take 200 ms and are measured from baseTranslationY, the
- * translation captured when the view is attached. The visible, wasShown and wasHidden flags gate
- * each call, and each animation hands this view to its listener for the animation's events.
- * resetAnimations cancels any stored animators before a new animation starts. Saved state carries
- * both flags in SearchBarState, but restoring clears them.
+ * while fading in on show. Both animations take animationDuration milliseconds, 200 ms unless a
+ * caller sets another value, and are measured from baseTranslationY, the translation captured
+ * when the view is attached. A duration of zero skips the animation: the bar jumps straight to the
+ * position and alpha an animation would end on, and the flags are written at once instead of by a
+ * listener. The visible, wasShown and wasHidden flags gate each call, and each animated transition
+ * hands this view to its listener for the animation's events. resetAnimations cancels any stored
+ * animators before a new transition starts. Saved state carries both flags in SearchBarState, but
+ * restoring clears them. The duration is not part of the saved state.
  */
 package com.garritia.privgpslite.modules.map;
 
@@ -37,6 +40,16 @@
     public Animator showAnimator;
     public Animator hideAnimator;
     
+    /**
+     * The duration hide and show use unless a caller sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    
+    /**
+     * How long hide and show animate, in milliseconds. Zero makes them jump without animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    
     public CardViewSearchBar(Context context)
     {
         super(context);
@@ -63,12 +76,17 @@
         if (!visible) return;
         if (wasHidden) return;
         resetAnimations();
+        if (animationDuration == 0L)
+        {
+            jumpTo(false);
+            return;
+        }
         // Snaps to the resting position first, so the slide always covers exactly one height. With
         // baseTranslationY 0 and a height of 120 px, the bar ends at -120 with alpha 0.
         setTranslationY(baseTranslationY);
         animate().translationYBy(-getHeight())
                  .alpha(0.0F)
-                 .setDuration(200L)
+                 .setDuration(animationDuration)
                  .setListener(new SearchBarCollapseListener(this))
                  .start();
     }
@@ -81,14 +99,41 @@
         if (visible) return;
         if (wasShown) return;
         resetAnimations();
+        if (animationDuration == 0L)
+        {
+            jumpTo(true);
+            return;
+        }
         // Starts one height above the resting position and slides down by that height. For a 120
         // px bar with baseTranslationY 0, it moves from -120 to 0 while alpha goes to 1.
         setTranslationY(baseTranslationY - getHeight());
         animate().translationYBy(getHeight())
                  .alpha(1.0F)
-                 .setDuration(200L)
+                 .setDuration(animationDuration)
                  .setListener(new SearchBarExpandListener(this))
                  .start();
+    }
+    
+    /**
+     * Returns how long hide and show animate, in milliseconds.
+     */
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+    
+    /**
+     * Sets how long hide and show animate, in milliseconds. Zero makes both jump to their end state
+     * without animating. The value applies from the next hide or show; a running animation keeps
+     * the duration it started with.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0L)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
     
     @Override
@@ -135,6 +180,22 @@
         }
     }
     
+    /**
+     * 不播放动画，直接把搜索栏放到显示或隐藏的最终状态
+     */
+    private void jumpTo(boolean shown)
+    {
+        // resetAnimations only cancels animators a listener has already stored, so a transition
+        // requested but not yet started is cancelled here as well. Its callbacks may write the
+        // flags, so the end state is written afterwards.
+        animate().cancel();
+        setTranslationY(shown ? baseTranslationY : baseTranslationY - getHeight());
+        setAlpha(shown ? 1.0F : 0.0F);
+        visible = shown;
+        wasShown = false;
+        wasHidden = false;
+    }
+    
     public static class SearchBarState extends View.BaseSavedState
     {
         public boolean wasShown;
